The security engine is one shared instance, and any caller may destroy it. Other parts of the app that obtained the same instance earlier are not told: they keep a reference to a torn-down engine, while the next create hands out a different one. Code that holds on to the engine should be able to register interest in teardown, once and even before the first create, and be told after every destroy that really tears something down, so it can drop its reference or ask for a new engine. It must also be able to withdraw. Callers that register nothing should see no difference.

The class hands out one shared instance: create builds it once and reuses it on later calls, and destroy tears it down so that the next create builds a new one. That arrangement is sound for whoever calls destroy, because that caller knows what it has just done. It is awkward for everyone else. The old object is still reachable from any field it was stored in, and nothing on this class says that it has been through doDestroy.

This matters because holding on to the engine is the normal way to use it. TaSecurityEngine, for one, stores the result of create in a field and then calls getTAInfo, getAccessToken and similar methods on that field. If some other part of the app calls destroy in between, the field goes on pointing at the instance whose teardown has already run. What those calls then do depends on the implementation, which I would have to check, but the holder certainly has no signal that it should fetch a new engine.

Take two holders, A and B, that both receive instance E1. A calls destroy. Today E1 goes through doDestroy, mInstance becomes null, a collection is requested, and B still has E1. A later create returns E2, so B and the new caller now work with different objects. With the new behaviour and B registered, the same destroy call runs doDestroy on E1, clears mInstance, and then calls B's listener once. B can set its field to null there, or call create and store E2 straight away.

I considered two other shapes. A query that says whether an instance exists would force every holder to poll before each call, and it would answer yes once E2 exists even though B still holds E1. Counting users, so that only the last destroy takes effect, would change what destroy means for existing callers: a single call today always tears the instance down, and some code may well rely on that. A notification adds information without altering either operation, so it is the compatible choice.

The position of the notification inside destroy is the main decision. If listeners ran before mInstance is cleared, one that called create would be handed the very instance that is going away. Running them after the reference is null means create behaves as it does after any destroy. I also want them to run before System.gc, because that request is only useful for the old engine if holders have already had the chance to let go of it. So the order becomes teardown, clear, announce, collect.

Listeners run while destroy holds the class lock. The lock is reentrant, so a listener can call create, destroy or the registration methods on the same thread without blocking itself. A nested destroy simply returns, since mInstance is null by then, unless a listener has created a new engine first. The price is that a listener which waits for another thread that wants this lock would deadlock, so the interface comment has to ask for quick, non-blocking work. Announcing outside the lock would avoid that, but then another thread could build and destroy further instances before the first announcement arrives, which is harder for a holder to reason about.

A listener that removes itself when told is an obvious use, and changing a plain list while walking it would normally fail with a ConcurrentModificationException. I therefore walk a copy. The consequence is that a listener removed by an earlier one in the same round is still told that time, and one added during the round waits for the next teardown. The removal comment states the first of these so that nobody is surprised by it.

Registration is kept independent of any one instance. The list is static and destroy does not empty it, so a holder registers once, possibly before the first create, and hears about E1, E2 and whatever follows. Adding the same listener twice has no effect, which keeps a holder that registers on every start from being called several times. The list holds strong references, so a short-lived object has to remove itself, and the comment on registration says that the listener is held until then.

Failure behaviour deserves a clear statement. If doDestroy throws, the exception leaves destroy before the reference is cleared, exactly as now, and nobody is told, which is right because the teardown did not finish. If a listener throws, the exception reaches the caller of destroy, and the remaining listeners and the collection request are skipped, though the instance is already gone by then. I prefer to document that listeners should not throw over swallowing the error quietly.

Tests should pin down that destroy with no live instance tells nobody, that a registered listener is called exactly once per real teardown across two create and destroy rounds, that create called from a listener returns a different object from the destroyed one, that a listener may remove itself while being told, and that a removed or doubly added listener is called zero times and once respectively. They probably need a device or a stand-in for the native libraries, since create depends on loading them.

@@ -3,7 +3,8 @@
  * encryption, and manages one shared SecurityEngineImpl behind them. create loads native libraries
  * first, builds the instance only if that succeeds, and reuses it on later calls. destroy tears
  * the instance down so the next create builds a new one. Both methods are synchronized on the
- * class, so concurrent callers cannot create two instances.
+ * class, so concurrent callers cannot create two instances. Destroy listeners registered here are
+ * told after each teardown, so a holder of the shared instance knows when to drop it.
  */
 package com.quariria.security;
 
@@ -11,12 +12,21 @@
 
 import com.quariria.security.ta.callback.TaCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SecurityEngine {
     /**
      * Holds the only live implementation; it is null before the first successful create and after
      * destroy.
      */
     private static SecurityEngineImpl mInstance;
+
+    /**
+     * Listeners told after each teardown, in the order they were added. They stay registered when
+     * the instance is destroyed, so one registration covers every later instance too.
+     */
+    private static final List<DestroyListener> mDestroyListeners = new ArrayList<>();
 
     public static synchronized SecurityEngine create(Context context) {
         // A null context or a failed native library load makes create return null, so callers must
@@ -40,14 +50,40 @@
         if (mInstance == null) {
             return;
         }
-        // doDestroy runs before the reference is cleared, and a garbage collection is requested
-        // afterwards.
+        // doDestroy runs before the reference is cleared. Listeners are told after that, so one
+        // that calls create gets a new instance. A garbage collection is requested last, when
+        // holders have had the chance to drop the old instance.
         mInstance.doDestroy();
         mInstance = null;
+        // A copy is walked because a listener may add or remove listeners while it is being told.
+        for (DestroyListener listener : new ArrayList<>(mDestroyListeners)) {
+            listener.onEngineDestroyed();
+        }
         System.gc();
     }
 
     /**
+     * Registers a listener to be told each time destroy tears the shared instance down. This may be
+     * done before the first create. Adding the same listener again has no effect.
+     *
+     * @param listener the listener, which is held until removeDestroyListener is called with it
+     */
+    public static synchronized void addDestroyListener(DestroyListener listener) {
+        if (listener == null || mDestroyListeners.contains(listener)) {
+            return;
+        }
+        mDestroyListeners.add(listener);
+    }
+
+    /**
+     * Stops telling a listener about teardowns. A listener that is removed by another one during
+     * a teardown may still be told about that teardown.
+     */
+    public static synchronized void removeDestroyListener(DestroyListener listener) {
+        mDestroyListeners.remove(listener);
+    }
+
+    /**
      * 是否已经安装whitebox
      */
     public abstract boolean isInstalled(Context context);
@@ -157,4 +193,17 @@
      * 获取钥匙edf
      */
     public abstract SecurityResult getKeyEdf(String vin);
+
+    /**
+     * Told when the shared instance has been torn down, so that its holders can let go of it.
+     */
+    public interface DestroyListener {
+        /**
+         * Called after the teardown, on the thread that called destroy and while the class lock is
+         * held. It should return quickly, must not wait for other threads that use create or
+         * destroy, and should not throw. Any engine obtained before this call is no longer the
+         * shared one; create returns a new instance.
+         */
+        void onEngineDestroyed();
+    }
 }
